The recreated-view test for the YongXing home page does not test the recreated view. It keeps the web view it found before the fragment was detached and attached again. It then sends the page-finished callback to that detached view and concludes that no stale error tip and no loading tip remain. Whether the new web view loads the home page, carries the bridge, and drives the tips and the pull refresh is never checked. The test should drive the web view that is actually on screen after recreation, and hold it to the same behaviour the launch test demands.

The recreation test launches the home activity and finds the page fragment in `R.id.home_container`. It takes the web view from `R.id.webView` and reports a load error on it. Then it commits a detach and an attach. Its own comment says these two commits destroy and recreate the fragment's view while the activity stays. Afterwards it looks up `R.id.rootview` again and counts `BaseNewsActionBar` children, expecting one. It then calls `onPageFinished` through the client of the `webView` local and asserts that neither the error tip nor the loading tip is in the new root.

The weakness is that `webView` local. It was captured before the detach. If the fragment's view really is recreated, the web view on screen afterwards is a new instance, and the captured one belongs to a view hierarchy that is gone.

So the page-finished callback goes to a view that no longer drives anything the user sees. The two `assertNull` checks can pass for reasons unrelated to the recreated page. The old client may still reach whatever tips helper the fragment holds and clear it. Or the new root may simply never have had a tip. Either way, a regression where the recreated web view gets no client, no bridge or no URL would not fail this test.

It also means the test never shows that the error and retry cycle works after recreation. That cycle is what a user would notice. The launch test checks it thoroughly: the error tip, a tap turning it into the loading tip, and page-finished clearing the loading tip. But it does so only for the first view.

The fix I want is to look up `R.id.webView` again after the attach and use that instance for every later callback. I keep the pre-recreation instance under another name, `oldWebView`. It still receives the initial error, which is what makes a stale tip possible in the first place. I also compare it with the new one using `assertNotSame`. That pins the premise the test rests on. If the fragment ever starts reusing its old view, the test says so plainly instead of silently testing something else. This needs the static import of `assertNotSame`, which sits alphabetically between `assertEquals` and `assertNull`.

On the new web view I want the same facts the launch test checks. Its last loaded URL is `server.server.url() + "/h5/index.html"`, and its `vmobile` JavaScript interface is a `JSObject`. The page presumably loads the URL and attaches the bridge whenever it creates its view. If recreation skipped that, users would see a blank page with no bridge, and the test should catch it.

After that, the page-finished callback on the new view must leave neither the error tip from before recreation nor a loading tip. That keeps the test's original intent, now aimed at the right view.

Then the new view should pass the full tip cycle and the pull-refresh check. The launch test already spells both out in about twenty lines. Copying them into the recreation test would duplicate every comment and assertion. So I move them into two private helpers, and the launch test calls them in the same order it runs them today.

The first helper is static and takes the root and a web view. It reports the "找不到网页" error, asserts that the error tip is present, taps it, asserts that the loading tip is present, calls page-finished, and asserts that the loading tip is gone. The second is an instance method, because it needs `server.server.url()`. It takes the activity and a web view. It finds `R.id.web_page_smartLayout` and the root, loads `about:blank`, calls `autoRefresh`, and idles the main looper for two seconds. Then it asserts that the home URL is the last one loaded, that no loading tip shows, and that the layout is refreshing. Finally it calls page-finished and asserts that refreshing has stopped.

Every assertion the launch test makes today survives unchanged in these helpers, with the same texts, the same order and the same two-second idle. No check is dropped or loosened. The explanatory comments move with the lines they explain.

Here is a concrete case. Today the recreation test calls `onPageFinished(webView, "x")` on the pre-detach instance. If the recreated `R.id.webView` had never been given a client or loaded anything, its `getLastLoadedUrl()` would be null, yet the test would still pass. With the change, `assertEquals(server.server.url() + "/h5/index.html", ...)` on the new instance fails in that case.

Another case: suppose the new view's client is not connected to the new root's tips. Reporting "找不到网页" on it would then leave `textView(root, "找不到网页\n" + DefaultTipsHelper.RETRY_TEXT)` null. The helper's `assertTrue(... != null)` fails there. Today nothing asks that question.

I considered leaving the launch test alone and only fixing the local variable in the recreation test. That closes the stale-reference hole, but the recreated page would then be held to a weaker standard than the freshly launched one. The point of testing recreation is that the user cannot tell the two apart.

I also considered looking up the web view only through the fragment's own view, for example `page.getView()`. But the launch test consistently finds views by id on the activity. After recreation, the rootview and the web view found through `home.findViewById` are what is on screen, so the same lookup style is both consistent and correct.

One ordering point matters inside the recreation test. The page-finished call that checks for the stale error tip must come before the tip-cycle helper. The helper itself raises and clears an error, so running it first would hide whether the old error leaked across recreation.

The refresh helper runs last. It loads `about:blank` on the new view and idles the looper, and nothing after it depends on the web view's state. The bar count stays where it is, against the root found after the attach.

The class comment names "a detached and reattached fragment" among the covered cases. It should now also say that the recreated web view is what drives the tips and the refresh, so a reader knows the test is about the new view and not merely the absence of tips.

Finally, the launch test keeps `root`, `webView` and `home` as locals and passes them to the helpers. `SmartRefreshLayout`, `Looper` and `Duration` remain in use inside the refresh helper, so no import goes unused.

@@ -4,12 +4,14 @@
  * pull-to-refresh layout, and channel tabs that DingyueListModel fills from the TestServer. The
  * tests cover the page's loading and error tips, and tab colours taken from the theme and from
  * HomePageAdapterTextColorEvent. They also cover the server being down with and without stored
- * channels, a detached and reattached fragment, and a host whose resources turn the navigation
+ * channels, a detached and reattached fragment whose recreated web view must drive the tips and
+ * the pull refresh just as the first one does, and a host whose resources turn the navigation
  * layout off.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.yongxing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,15 +85,11 @@
         return ((HomePageActionBar) ((ViewGroup) home.findViewById(R.id.rootview)).getChildAt(0)).getRecyclerView();
     }
 
-    @Test
-    public void theLauncherLoadsTheHomePageUnderItsBarWithTheBridge() {
-        HomeActivity home = launch(null);
-        ViewGroup root = home.findViewById(R.id.rootview);
-        assertSame(HomePageActionBar.class, root.getChildAt(0).getClass());
-        X5WebView webView = home.findViewById(R.id.webView);
-        assertEquals(server.server.url() + "/h5/index.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getJavascriptInterface("vmobile") instanceof JSObject);
-
+    /**
+     * Fails a load on the given web view and checks the tip cycle in the given root: the error
+     * tip, the loading tip after a tap, and no loading tip once the page has finished.
+     */
+    private static void assertErrorTipRetries(ViewGroup root, X5WebView webView) {
         // A failed load shows a tip made of the error description, a newline and the retry text.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "找不到网页", "x");
         assertTrue(textView(root, "找不到网页\n" + DefaultTipsHelper.RETRY_TEXT) != null);
@@ -101,7 +99,11 @@
         assertTrue(textView(root, DefaultTipsHelper.LOADING_TEXT) != null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "x");
         assertNull(textView(root, DefaultTipsHelper.LOADING_TEXT));
-
+    }
+
+    /** Checks that a pull refresh of the activity's page reloads the home page in the given web view. */
+    private void assertPullRefreshReloadsHome(HomeActivity home, X5WebView webView) {
+        ViewGroup root = home.findViewById(R.id.rootview);
         SmartRefreshLayout refresh = home.findViewById(R.id.web_page_smartLayout);
         // Loading another page first shows that a refresh reloads the home page URL, not whatever
         // the web view loaded last.
@@ -118,6 +120,19 @@
     }
 
     @Test
+    public void theLauncherLoadsTheHomePageUnderItsBarWithTheBridge() {
+        HomeActivity home = launch(null);
+        ViewGroup root = home.findViewById(R.id.rootview);
+        assertSame(HomePageActionBar.class, root.getChildAt(0).getClass());
+        X5WebView webView = home.findViewById(R.id.webView);
+        assertEquals(server.server.url() + "/h5/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getJavascriptInterface("vmobile") instanceof JSObject);
+
+        assertErrorTipRetries(root, webView);
+        assertPullRefreshReloadsHome(home, webView);
+    }
+
+    @Test
     public void anEmptyUrlLoadsNothing() {
         HomeActivity home = launch("");
         assertNull(shadowOf((X5WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -196,8 +211,8 @@
         HomeActivity home = launch(null);
         FragmentManager fragments = home.getSupportFragmentManager();
         YongXingHomePage page = (YongXingHomePage) fragments.findFragmentById(R.id.home_container);
-        X5WebView webView = home.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "找不到网页", "x");
+        X5WebView oldWebView = home.findViewById(R.id.webView);
+        shadowOf(oldWebView).getWebViewClient().onReceivedError(oldWebView, -2, "找不到网页", "x");
         // Two immediate commits, detach then attach, destroy and recreate the fragment's view
         // while the activity stays.
         fragments.beginTransaction().detach(page).commitNow();
@@ -209,11 +224,20 @@
             bars += root.getChildAt(i) instanceof BaseNewsActionBar ? 1 : 0;
         }
         assertEquals(1, bars);
+        // The recreated view has its own web view; the detached one drives nothing on screen, so
+        // every callback from here on goes to the new one.
+        X5WebView webView = home.findViewById(R.id.webView);
+        assertNotSame(oldWebView, webView);
+        assertEquals(server.server.url() + "/h5/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getJavascriptInterface("vmobile") instanceof JSObject);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "x");
         // The error from before the recreation must not come back once the page finishes, and no
         // loading tip may be left.
         assertNull(textView(root, "找不到网页\n" + DefaultTipsHelper.RETRY_TEXT));
         assertNull(textView(root, DefaultTipsHelper.LOADING_TEXT));
+        // The recreated web view drives the tips and the pull refresh as the first one did.
+        assertErrorTipRetries(root, webView);
+        assertPullRefreshReloadsHome(home, webView);
     }
 
     /** A host whose settings turn the navigation layout off. */
